Tidy up the file specification base class without changing what it does. The path conversion reassigns its result step by step, spells out the same leading-character comparison twice and joins two strings through a builder. The null checks are written out by hand in two places, and the dictionary listener reaches the entry writer only through a private method that ignores its arguments. Make these read directly, and have the conversion's documentation state what its flag does and how much text it needs. Results, exception types, messages and checking order must stay as they are for subclasses.

The path conversion in spr___15 is short, yet it takes more effort to follow than it should. It copies pathAndFileName into result, reassigns result for each of two replacements, compares the first two characters with searchText, perhaps reassigns again through sprbRB.spr___160, then compares the first character with replaceText and possibly joins the two through a StringBuilder. Nothing there is wrong in outcome. The trouble is that the two comparisons are the same operation with different numbers, and the last condition mixes a negated comparison with a negated flag.

Two smaller things have the same flavour. The constructor and spr___15 each carry an if statement that throws a NullPointerException with a message from sprQL.spr___93. And the listener registered on the dictionary calls onChanged with sender and ars, while onChanged looks at neither and only calls spr___64. All of these are detours around simple statements, so I treat them as one cleanup of this class.

For the comparisons, the tempting move is startsWith. I reject it, because it is not equivalent. The present code takes substring(0, 2), which throws a StringIndexOutOfBoundsException when fewer than two characters remain, and it demands that searchText equal exactly those two characters. With startsWith a short string simply gives false, and an expected text of another length could match. I want a private static helper, isLeadingText, that keeps the equals on a substring and takes the length as a parameter.

Concrete values make the difference clear. Comparing an expected "ab" with the text "abc" over two characters evaluates "ab".equals("ab") today and gives true, and the helper evaluates the same expression and gives true. If the text left after the replacements is just "a", the present substring(0, 2) throws, and the helper throws the same exception from the same kind of call. A startsWith version would quietly go on and return something, which is a change nobody asks for here.

The ending of the method deserves care about order. Today the condition reads the first character before it looks at transformOnly, so the substring call runs even when the flag is true. I turn the condition round into an early return: if the leading character already equals replaceText, or transformOnly is true, the result goes back as it is; otherwise replaceText goes in front. By keeping the comparison on the left of the or, I preserve the evaluation order as well as the outcome. Testing the flag first would read slightly better, but it would skip a call that could in principle throw, depending on what sprbRB.spr___160 hands back.

The join itself is plain. Inserting replaceText at position 0 of an empty StringBuilder and appending result yields replaceText followed by result, which is exactly what the plus operator gives. The two replacements chain naturally on the incoming string, since replace returns a new string and the intermediate value is not used for anything else. I keep the locals replaceText and removeText as they stand, because chained calls with bare literals would say less than the names do.

For the null checks I use Objects.requireNonNull from the standard library, which needs an import of java.util.Objects. A null fileName gives a NullPointerException today and gives one afterwards, with the text that sprQL.spr___93 returns; the same holds for a null pathAndFileName. I pass the message at each call instead of hiding both checks behind one private method with a built-in message, so each check keeps its own text. An empty path still reaches the length check next and gets the IllegalArgumentException, because I leave that check and its message alone.

That choice has one cost: the message argument is now evaluated on every call, not only when the value is null. I expect spr___93 to be a cheap lookup without side effects, but that is an inference and worth checking. The overload that takes a supplier would avoid the evaluation, at the price of a lambda for a single short text, and I do not think that pays for itself here.

In the listener I call the entry writer directly and drop onChanged, which is private and so cannot be used by any subclass. I write the call as PdfFileSpecificationBase.this.spr___64() because it sits inside an anonymous sprGGa; if that type happened to have a method of the same name, an unqualified call would bind to the wrong object. The call still dispatches virtually, so PdfEmbeddedFileSpecification and sprzJb, which both implement spr___64, keep receiving the notification in their own versions.

The documentation of spr___15 currently only says that it converts the path according to the universal naming convention. It says nothing about transformOnly, nor that the conversion needs at least two characters once the replacements are done. Both facts follow from the code and matter to a caller such as PdfEmbeddedFileSpecification, which passes a path with the flag set to false. I add them, and I describe the flag by its effect, namely that true leaves out the text otherwise put in front. I do not turn the short-text case into a friendlier exception, since that would be a change of behaviour.

A test should pin the equivalences that are easy to lose. It can use a small concrete subclass that counts calls to spr___64 and check that a dictionary change still triggers it. It should check the exception types and messages for a null file name, a null path and an empty path. For the conversion, it should compare results with the flag true and false for the same path, covering a path that already begins with replaceText and one that is changed by the two-character check, and it should confirm that a remainder of a single character still ends in a StringIndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 import com.spire.pdf.packages.sprdIa;
 import com.spire.pdf.packages.sprpHa;
 import com.spire.pdf.packages.sprtD;
+
+import java.util.Objects;
 
 /**
  Represents a abstract base class for all file specification implementations.
@@ -45,7 +47,7 @@
         dictionary.spr___12.add(new sprGGa() {
             @Override
             public void spr___73(Object sender, sprpHa ars) {
-                onChanged(sender, ars);
+                PdfFileSpecificationBase.this.spr___64();
             }
         });
     }
@@ -55,13 +57,19 @@
      */
 
     public PdfFileSpecificationBase(String fileName) {
-        if (fileName == null)
-            throw new NullPointerException(sprQL.spr___93(""));
+        Objects.requireNonNull(fileName, sprQL.spr___93(""));
 
         spr___7();
     }
     /**
      Converts specified PathAndFileName to a correct one according to universal naming convention.
+     The path must not be null or empty, and at least two characters have to be left
+     once the replacements are made.
+
+     @param pathAndFileName the path to convert.
+     @param transformOnly   true to leave out the text that is otherwise put in front
+                            of a path that does not start with it.
+     @return the converted path.
      
      */
     public String spr___15(String pathAndFileName, boolean transformOnly) {
@@ -69,27 +77,22 @@
         String replaceText = "";
         String removeText = "";
 
-        if (pathAndFileName == null)
-            throw new NullPointerException(sprQL.spr___93(""));
+        Objects.requireNonNull(pathAndFileName, sprQL.spr___93(""));
         if (pathAndFileName.length() == 0)
             throw new IllegalArgumentException(sprRrA.spr___3(""));
 
-        String result = pathAndFileName;
+        String result = pathAndFileName.replace(searchText, replaceText)
+                .replace(removeText, "");
 
-        result = result.replace(searchText, replaceText);
-
-        result = result.replace(removeText, "");
-
-        if (searchText.equals(result.substring(0, 2))) {
+        if (isLeadingText(searchText, result, 2)) {
             result = sprbRB.spr___160(result, 1, 1);
         }
 
-        if (!replaceText.equals(result.substring(0, 1)) && !transformOnly) {
-            result = new StringBuilder().insert(0, replaceText)
-                    .append(result).toString();
+        if (isLeadingText(replaceText, result, 1) || transformOnly) {
+            return result;
         }
 
-        return result;
+        return replaceText + result;
     }
     /**
      Gets PDF dictionary.
@@ -98,8 +101,13 @@
     public sprEha getDictionary() {
         return dictionary;
     }
-    private void onChanged(Object sender, sprpHa ars) {
-        spr___64();
+    /**
+     Checks whether the first characters of the text, as many as length says,
+     are exactly the expected ones. The text must hold at least that many characters.
+     
+     */
+    private static boolean isLeadingText(String expected, String text, int length) {
+        return expected.equals(text.substring(0, length));
     }
     @Override
     @sprtD
